The lives row in the total search results is a horizontal list that only ever shows the lives its section came with. When someone swipes to the last live, nothing outside the row can find out, so the search screen has no moment at which to fetch further lives or offer a way onward.

Let whoever creates the row optionally be told when it is scrolled to its end, and for which section. One visit to the end should not produce a burst of notifications, and right-to-left layouts should work too. Screens that don't ask for this must behave as they do now.

LiveHorizontalViewHolder owns the nested list completely. It builds a LiveAdapter, sets it on binding.rcList in init, and on each bind hands item.list to that adapter. The binding is private and nothing observes the scrolling, so when a user reaches the last live, that fact stays inside the row. An outer adapter that wanted to load more lives would have to dig the inner list out of itemView, which defeats the purpose of having a holder.

The holder is the right place to detect the end, because it has both the list view and the section being shown. I add an optional onEndReached callback to the constructor and to create, defaulting to null. The search adapter under search calls create(parent, clickHandler), and that call keeps compiling and resolves to the null default. With null, no scroll listener is attached at all, so such a row scrolls just as it does today. I prefer this to adding a method to ClickHandler: that type lives elsewhere, and its implementers would probably all have to change for something only some screens want.

The callback receives the SearchTotalLiveSection rather than nothing. A holder is created before it is known which item it will show, so a lambda passed to create cannot capture the section itself. The holder therefore remembers the section in onBind and passes that on. It is the section as it was last bound; a reservation change made through the nested adapter afterwards is not necessarily reflected in it. That seems fine for deciding what to load next, but the callback should not be treated as a source of reservation state.

Detection happens in onScrolled, using the sign of dx and canScrollHorizontally. Take a left-to-right row of ten lives of which three fit on screen. Today a swipe to the tenth moves the list and nothing else happens. With a callback supplied, an intermediate step with dx 40 still finds canScrollHorizontally(1) true and returns. The step that arrives at the end, say dx 25, finds it false, and the callback runs with the bound section. A step back with dx -30 gives a negative product and returns early.

Right-to-left needs explicit care, because there the row ends on the left and moving towards the end gives a negative dx. I derive a direction of -1 or 1 from the list's layoutDirection and use it for both the sign test and the scroll query. With dx -25 in such a layout the product is 25, and the query asks about the left side, so the end is recognised there as well. Testing only for a positive dx would watch the wrong edge for those users.

Repeats are the other concern. A user can bounce between the last two lives, and each arrival would otherwise report again, possibly starting several loads. An endReported flag limits it to one report per bind, and onBind clears it. I considered clearing it only when the section differs from the previous one, but then a failed load could never be retried for the same section. Clearing on every bind is simpler and does not rely on how sections compare. A null item still returns before any of this, so the remembered section keeps matching what the row shows.

RecyclerView also calls onScrolled after a layout pass with dx 0. The product is then 0 and the listener returns, so binding a list does not count as reaching its end. It follows that a row whose lives all fit on screen never reports, since it never scrolls. I accept that and say so in the class comment, because the request is about scrolling to the end, and reporting from layout would start loads nobody asked for.

A test should create the holder with a recording callback, bind a section too wide for the row, scroll to the end and expect exactly one call with that section. Scrolling back and forth should add none, while a new bind followed by another scroll to the end should add one. The same check belongs in a right-to-left layout, together with a short row that stays silent and a holder created with only two arguments that binds and scrolls normally.

@@ -8,6 +8,7 @@
 package viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.ReservationStatus
@@ -26,10 +27,14 @@
 
 /**
  * The lives row of the total search list: a horizontal list of lives with its own adapter.
+ *
+ * onEndReached gets the bound section when the row is scrolled to its last live, at most once per
+ * bind. A row whose lives all fit on the screen never scrolls, so it never reports.
  */
 class LiveHorizontalViewHolder(
     private val binding: ItemSearchLiveHorizontalListBinding,
     clickHandler: ClickHandler,
+    private val onEndReached: ((SearchTotalLiveSection) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Each holder owns one nested adapter, which it keeps across binds. When the holder is
@@ -37,13 +42,42 @@
      */
     private val adapter = LiveAdapter(clickHandler)
 
+    /** The section of the last bind, which onEndReached is given. */
+    private var boundSection: SearchTotalLiveSection? = null
+
+    /** True once the end has been reported for the current bind. */
+    private var endReported = false
+
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // In a right-to-left layout the row ends on the left, and dx is negative on the way.
+            val towardsEnd = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            // A layout pass also calls this, with dx 0. That is not a scroll to the end.
+            if (dx * towardsEnd <= 0 || recyclerView.canScrollHorizontally(towardsEnd)) return
+            reportEnd()
+        }
+    }
+
     init {
         binding.rcList.adapter = adapter
+        if (onEndReached != null) {
+            binding.rcList.addOnScrollListener(endListener)
+        }
+    }
+
+    private fun reportEnd() {
+        val section = boundSection ?: return
+        if (endReported) return
+        endReported = true
+        onEndReached?.invoke(section)
     }
 
     fun onBind(item: SearchTotalLiveSection?) {
         item ?: return
         binding.setEntity(item)
+        // Every bind may report its end again, so a load that failed can be retried.
+        boundSection = item
+        endReported = false
         // The section's lives go to the nested adapter. updateReservationUi below later searches
         // that same list.
         adapter.submitList(item.list)
@@ -56,8 +90,16 @@
     companion object {
         // parent supplies only the inflater's context and the layout params. The RecyclerView
         // attaches the view itself, which is why false is passed.
-        fun create(parent: ViewGroup, clickHandler: ClickHandler): LiveHorizontalViewHolder =
-            LiveHorizontalViewHolder(ItemSearchLiveHorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickHandler)
+        fun create(
+            parent: ViewGroup,
+            clickHandler: ClickHandler,
+            onEndReached: ((SearchTotalLiveSection) -> Unit)? = null,
+        ): LiveHorizontalViewHolder =
+            LiveHorizontalViewHolder(
+                ItemSearchLiveHorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                clickHandler,
+                onEndReached,
+            )
     }
 }
 
